When a reference cannot be resolved, the search fails with only "Undefined reference to [X]". The message does not say which element kinds or which attribute were searched. It also hides the causes that are most likely. The value may exist on an element of a different kind. It may exist with different letter case. Or the element may have been found without a handler that supports it, which today looks exactly like "not there at all". The failure should name what was searched and list such near misses, keeping the current opening text. Import authors could then fix a broken reference without combing through the import file by hand.

Today the search is a single boolean test in `startElement`. Three conditions must all hold for an element to count: `defined` is still false, the local name is in `tags`, and `this.value.equals(attributes.getValue(this.attribute))`. When they do, `HandlerFactory.createHandler` is called. If it returns a handler, the reader's content and error handlers are switched to it, `defined` becomes true and the search id is removed. Every other element is dropped without a trace. When the document ends without a match, `endDocument` throws `XMLException("Undefined reference to ["+this.value+"]")`.

That message holds exactly one fact, the value. It names neither the element kinds nor the attribute. The callers use the same entry point for very different lookups. Some look for an `mdBusiness` or `mdView` by `name`. Some look for an `object` by `id`. One looks across a whole set of type tags. The same short text therefore covers quite different failures, and the person reading it must work out from the stack which search it was.

The silence also hides the failures that are most common in practice. Someone may write a super type with the wrong case. Someone may refer by `name` to something that is declared as a different kind of element. The parse walks straight past the very element the author meant, and the error gives no hint that it was there.

A third case is worse. An element can have the right tag and the right value, while `HandlerFactory.createHandler` returns null for it. The `handler!=null` branch is then skipped, `defined` stays false, and the document ends with "Undefined reference". The user is told the element does not exist, when it exists and is simply not supported in that position. That is actively misleading.

I want the failure to report what was searched and what nearly matched. The first part is cheap, because `this.tags` and `this.attribute` are already fields. For the second part the handler has to remember a few things while it parses. It records element names that carry the searched value but lie outside `tags`. It records values under a searched tag that equal the searched value when case is ignored. And it records matching tags for which the factory gave no handler. Each goes into its own `TreeSet<String>`, created in the constructor next to `tags`. A set keeps a name that occurs a hundred times down to one entry. The ordering keeps the message the same from run to run, and `TreeSet` is already imported.

One alternative is to stop at the first near miss and throw at once. That would be wrong. The real match may come later in the file, and today's behaviour of searching the whole document must stay. That applies to the unsupported-handler case too: a later element with the same tag and value could still produce a handler. So the handler only records near misses and keeps going. The report is built only in `endDocument`, and only when `defined` is still false. A search that succeeds behaves exactly as before, apart from the small bookkeeping.

To make the tracking readable, I restructure `startElement` as a series of early returns instead of one compound condition. If `defined` is set, return at once. That keeps the existing promise that later matches are ignored if control comes back to this handler, and it keeps the near-miss sets from growing after a success. If the element has no such attribute, `getValue` yields null and the method returns. Before, that null made `equals` fail. Now the null is caught explicitly, which also spares the case-insensitive comparison from a null argument. The constructor comment that explains the null behaviour has to be reworded to match. If the tag is not searched, the element is recorded only when the value matches exactly. If the tag is searched but the value differs, the element is recorded only when `equalsIgnoreCase` holds. What remains is the real match. It runs the same factory call and the same three state changes as today, with a record-and-return branch for the null handler. The match decision is logically the same expression as before, so every current caller resolves exactly the same elements.

I keep the message opening "Undefined reference to [value]" character for character. Anyone who searches logs or checks messages for that prefix keeps working. After it come " searched in " with the tag set and " by attribute [attr]". Then, for each non-empty set, a "; label: [names]" segment follows. Empty sets add nothing, so a plain miss stays short. The building goes into a private `describeFailure` and a small static helper that appends one labelled set. That way `endDocument` stays a two-line method.

To trace an example, suppose the call `searchEntity(manager, new String[] { "mdBusiness" }, "name", "Foo")` runs over a file that holds `<mdView name="Foo">` and `<mdBusiness name="foo">` and nothing else relevant. Under the present lines, neither element passes the compound test, and the failure reads "Undefined reference to [Foo]". Under the new lines, the `mdView` element lands in the other-kinds set and `foo` lands in the case set. The failure reads "Undefined reference to [Foo] searched in [mdBusiness] by attribute [name]; values differing only in case: [foo]; other elements carrying the value: [mdView]".

For a second example, take a search for `object` with `id` "abc", where an `<object id="abc">` exists but the factory returns null for it. Today that gives "Undefined reference to [abc]". The new text is "Undefined reference to [abc] searched in [object] by attribute [id]; matching elements without a supported handler: [object]". That is a very different thing to go and fix.

There are a few edge cases. The other-kinds set can pick up some noise. For a `name` search, any nested element that happens to have a `name` attribute equal to the value will be listed. That does not matter much: it appears only when the search has already failed, and it still points the author at the right spot. For a value that is empty or has no letters, `equalsIgnoreCase` reduces to `equals`, so no duplicate entries arise. The three sets are never read on success, and they are created fresh for each `SearchHandler`. Each nested search builds its own instance, so one search's notes do not leak into another's.

Nothing outside this class has to change. `searchEntity` keeps its signature, its wrapping of `SAXException` in `XMLParseException`, and its order of construction and `begin()`. The constructor still validates and registers the search id before anything else. I also update the class, `startElement`, `endDocument` and `searchEntity` documentation so that it says what the failure now contains.

A test should pin down several behaviours. A successful search must give exactly the behaviour it gives today, including when a near miss comes before the match. A plain miss must give the prefix plus the tags and attribute, with no near-miss segments. The case-only near miss must appear, as must the other-kind near miss. And a match with a null handler must be reported as unsupported rather than only as undefined, while a later supported duplicate must still resolve the search.

@@ -13,6 +13,10 @@
 
 /**
  * Searches the import file for an element by name and attribute value.
+ * When no element matches, the failure names the searched elements and
+ * attribute and lists the near misses seen along the way: elements of
+ * other kinds that carry the value, values that differ only in case, and
+ * matching elements for which no handler is supported.
  *
  */
 public class SearchHandler extends XMLHandler
@@ -37,6 +41,23 @@
 	 * or not.
 	 */
 	private boolean defined = false;
+	
+	/**
+	 * Names of elements that carry the searched attribute value but are not
+	 * among the elements that can contain the search import.
+	 */
+	private Set<String> otherTags;
+	
+	/**
+	 * Attribute values of searchable elements that differ from the searched
+	 * value only in letter case.
+	 */
+	private Set<String> similarValues;
+	
+	/**
+	 * Names of matching elements for which no handler could be created.
+	 */
+	private Set<String> unsupportedTags;
 	
 	/**
 	 * Sets the header values for each element and instantiates
@@ -66,8 +87,8 @@
 		
 		// Initialize the tag and attribute collection
 		this.tags = new TreeSet<String>();
-		// If an element has no such attribute, getValue returns null and equals fails, so that
-		// element is never a match.
+		// If an element has no such attribute, getValue returns null and startElement skips that
+		// element, so it is neither a match nor a near miss.
 		this.attribute = attribute;
 		// The value is checked before it is recorded as an open search. The id is removed again
 		// only in startElement, when a matching handler is created.
@@ -76,6 +97,11 @@
 		//Load elements that can contain entity definitions into collection.
 		for (String tag : tags)
 			this.tags.add(tag);
+		
+		// Initialize the collections of near misses reported when the search fails.
+		this.otherTags = new TreeSet<String>();
+		this.similarValues = new TreeSet<String>();
+		this.unsupportedTags = new TreeSet<String>();
 		
 		//Get the schema location
 		String schemaLocation = manager.getSchemaLocation();
@@ -95,6 +121,8 @@
 	 * Checks to see if the current element has the same element name and 
 	 * attribute value as what is being searched for.  If they are as such
 	 * the proper handler is instantiated for parsing the rest of the element.
+	 * Otherwise elements that come close to matching are recorded so that a
+	 * failed search can point at them.
 	 * 
 	 * @param	namespaceURI	String specifies the namespace the element belongs to.
 	 * @param	localName		String specifies the name of the element.
@@ -108,43 +136,107 @@
 	public void startElement(String namespaceURI, String localName, 
 			     			 String fullName, Attributes attributes) throws SAXException
 	{		
-		/* If we haven't found the referenced element yet, and the localName is
-		 *  one of the supplied tag names, and the search attribute value
-		 *  matches the value we're searching for, then we have our handler.
+		// Once the referenced element has been found, later elements are ignored.
+		if (this.defined)
+			return;
+		
+		// Elements without the search attribute can neither match nor be a near miss.
+		String found = attributes.getValue(this.attribute);
+		if (found == null)
+			return;
+		
+		if (!this.tags.contains(localName))
+		{
+			// Remember elements of other kinds that carry the searched value.
+			if (this.value.equals(found))
+				this.otherTags.add(localName);
+			
+			return;
+		}
+		
+		if (!this.value.equals(found))
+		{
+			// Remember values that differ from the searched value only in case.
+			if (this.value.equalsIgnoreCase(found))
+				this.similarValues.add(found);
+			
+			return;
+		}
+		
+		/* The localName is one of the supplied tag names and the search attribute
+		 *  value matches the value we're searching for, so we have our handler.
 		 */
-		if(!this.defined && this.tags.contains(localName) && 
-		   this.value.equals(attributes.getValue(this.attribute)))
-		{	
-			// Create the proper ElementHandler
-			XMLHandler handler = HandlerFactory.createHandler(localName, attributes, this.reader, this, super.manager);
-			
-			// Check to see if handler is supported.
-			if (handler!=null)
-			{
-				//Set the SAX parsing to be handled by this handler.
-				this.reader.setContentHandler(handler);
-				
-				//Set the SAX error handling to be handled by this handler.
-				this.reader.setErrorHandler(handler);
-				
-				// Set the defined flag to true.
-				this.defined = true;
-				
-				// Remove the current search value
-				manager.removeSearchId();
-			}
-		}
-	}
-	
-	/**
-	 * Throws a XMLException if the the defined flag is not true.
+		// Create the proper ElementHandler
+		XMLHandler handler = HandlerFactory.createHandler(localName, attributes, this.reader, this, super.manager);
+		
+		// Check to see if handler is supported.
+		if (handler==null)
+		{
+			// Remember the unsupported match and keep searching.
+			this.unsupportedTags.add(localName);
+			return;
+		}
+		
+		//Set the SAX parsing to be handled by this handler.
+		this.reader.setContentHandler(handler);
+		
+		//Set the SAX error handling to be handled by this handler.
+		this.reader.setErrorHandler(handler);
+		
+		// Set the defined flag to true.
+		this.defined = true;
+		
+		// Remove the current search value
+		manager.removeSearchId();
+	}
+	
+	/**
+	 * Throws a XMLException if the the defined flag is not true.  The message
+	 * names the searched elements and attribute and lists any near misses
+	 * seen during the parse.
 	 */
 	@Override
 	public void endDocument() throws SAXException 
 	{
 		// If the referenced element was never found
 		if (!this.defined)
-			throw new XMLException("Undefined reference to ["+this.value+"]");
+			throw new XMLException(this.describeFailure());
+	}
+	
+	/**
+	 * Builds the message for a reference that could not be resolved.
+	 * 
+	 * @return	String that starts with the undefined reference and goes on with
+	 * 			the searched elements, the attribute and any near misses.
+	 */
+	private String describeFailure()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Undefined reference to [").append(this.value).append("]");
+		message.append(" searched in ").append(this.tags);
+		message.append(" by attribute [").append(this.attribute).append("]");
+		
+		appendNearMisses(message, "matching elements without a supported handler", this.unsupportedTags);
+		appendNearMisses(message, "values differing only in case", this.similarValues);
+		appendNearMisses(message, "other elements carrying the value", this.otherTags);
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Appends a labelled list of near misses to the failure message, if there
+	 * are any.
+	 * 
+	 * @param	message	StringBuilder that holds the failure message.
+	 * @param	label	String that describes the kind of near miss.
+	 * @param	names	Collection of the recorded names or values.
+	 */
+	private static void appendNearMisses(StringBuilder message, String label, Set<String> names)
+	{
+		if (names.isEmpty())
+			return;
+		
+		message.append("; ").append(label).append(": ").append(names);
 	}
 	
 	/**
@@ -161,6 +253,9 @@
 	 * 					the unique value.
 	 * 
 	 * @param	value	String that contains the unique value of the element attribute.
+	 * 
+	 * 					A reference that cannot be resolved fails with a message naming the
+	 * 					searched elements and attribute and any near misses found.
 	 */
 	public static void searchEntity(ImportManager manager, String[] tags, String attribute, String value)
 	{
